When an upgrade is forced, the upgrade dialog on the home screen stays open after the user confirms and goes to the store or link. Each return to the app then puts another copy on top of the one already there, and a dialog opened from the drawer's update item can be covered the same way. The user ends up with a pile of identical dialogs to work through. At most one upgrade dialog should be open at a time, whichever way it was opened, with working buttons. Wording, button behaviour, the two-day limit and the stored show time should stay as they are.

The upgrade dialog is built in two places. checkAutoUpgrade runs from every onStart and shows a CommonDialog under the tag "Auto Upgrade", and showUpgradeDialog builds the same dialog under the tag "Upgrade" for the drawer's update item. Both create a new dialog unconditionally once appVerLimit is above 9, and neither asks the fragment manager whether one is already open.

That would be harmless if the dialog always closed before the next start, but with a forced upgrade it deliberately does not. The positive button dismisses only when mandatoryUpdate is 0; for any other value it launches the store or the link and leaves the dialog up, so that the user comes back to it. Coming back, however, is exactly what triggers onStart, and onStart calls checkAutoUpgrade again.

The two-day limit does not help here. The comment in onStart says that limit is what keeps the dialog from repeating, but the function's own documentation says a mandatoryUpdate value other than 0 passes the check, so the dialog can appear on each start. For a forced upgrade nothing prevents repetition, and the onStart comment is only right about the optional case.

Take appVerLimit 10, mandatoryUpdate 1 and an empty jumpPkgName. The first start shows one dialog. The user confirms, the market opens, and the dialog stays. On return, onStart shows a second one over the first; after another round trip there are three. With the behaviour I want, the first start shows one dialog, and after the second and third starts there is still one.

A value such as mandatoryUpdate 2 makes the pile more annoying. The dialog is not cancelable, because that needs 0, but the negative button exits the process only for 1, so it simply dismisses. Today, after one round trip, cancelling closes the upper copy and reveals an identical one underneath that has to be cancelled as well. With a single dialog, one cancel closes it. I leave the meaning of the values alone; whether anything besides 0 and 1 is really sent is a separate question.

The drawer path joins in because its dialog sits under a different tag. If a forced dialog is opened from the update item and the user confirms, the next onStart puts an "Auto Upgrade" dialog over the "Upgrade" one. So looking only for the tag about to be used is not enough: whichever path shows a dialog has to consider both tags.

The obvious fix is to return early when a dialog with either tag is found. I decide against it because of activity recreation. If the system recreates the screen, the fragment manager brings the dialog fragment back, but its text and button handlers come from the lambda given to CommonDialog.create, and those probably do not survive. Skipping would then leave the user with a forced dialog whose buttons may do nothing, whereas today a working copy at least lands on top of it.

So I replace rather than skip: before showing, I remove any fragment found under either tag and then show a fresh one. This covers the ordinary return from the store and the restored dialog with one rule. It also means the dialog reflects the current AppConfig text instead of whatever was there when the older copy was built. Holding a reference to the open dialog in a field would not do as well, since a new activity instance starts with that field empty while the restored fragment is still in the manager.

The removal is a normal fragment transaction committed just before show. Both are queued on the same fragment manager, so they should run together, and the user should see no gap between the old dialog and the new one. The timing is safe in onStart, since checkAutoUpgrade is called after super.onStart, at which point the fragment manager accepts transactions again. A plain commit carries no risk that showing the dialog does not already carry.

Because both paths need the same rule, I move the building of the dialog into one private function that takes the tag. The two copies hold the same logic today, and putting the removal into each would mean keeping two pieces of subtle code in step. The tags keep their exact strings, now as constants, since a test or other code may look the dialog up by them. The "Upgrade" fallback for the message stays a separate literal; it only happens to match one of the tags.

Everything the user sees inside the dialog stays the same: the message, the cancelable rule, the confirm and cancel labels, the choice between openMarket and openUrl, and exitProcess when mandatoryUpdate is 1. checkAutoUpgrade still stores the show time right after showing, so a replaced dialog counts as shown just as a stacked one does now. showUpgradeDialog keeps its toast for an appVerLimit of 9 or less and still stores nothing.

For an optional upgrade little changes. Last shown one day ago with mandatoryUpdate 0 still returns before any dialog code runs, so an open dialog is neither removed nor rebuilt. Once the two days are over, a start with an older dialog still open replaces it instead of covering it. When nothing is open, both lookups return null and the dialog is shown exactly as before.

Three comments need attention. The documentation of checkAutoUpgrade should say that a dialog still open is replaced. The remark in onStart should limit its claim about the two-day window to the optional case and say what happens to a forced one. The note on the positive button, which explains why the dialog is left open, should mention that the next start renews it.

A test should set appVerLimit to 10 and mandatoryUpdate to 1, take the activity through stop and start a few times, and check that the fragment manager holds exactly one upgrade dialog each time. A second case should open the dialog through showUpgradeDialog, restart, and expect only the "Auto Upgrade" one to remain. A third should recreate the activity with a forced dialog open and check that one dialog is left and its confirm button still works. With mandatoryUpdate 0 and a show time of one day ago, a restart should still bring up nothing new.

@@ -91,7 +91,7 @@
      * Called from every onStart. A stored show time of 0 means the dialog was never shown, so the
      * time check is skipped. Example: last shown one day ago with mandatoryUpdate 0 returns early;
      * with any other mandatoryUpdate value the check passes and the dialog can appear on each
-     * start.
+     * start, in place of an upgrade dialog that is still open.
      */
     fun checkAutoUpgrade() {
         val lastShowTime = SettingsStore.getInstance(this).getForceUpdateDialogShowTime()
@@ -104,37 +104,7 @@
         }
         // With appVerLimit 9 or less nothing is shown and the show time is left unchanged.
         if (AppConfig.appVerLimit > 9) {
-            CommonDialog.create {
-                // An empty or null text falls back to the literal label.
-                messageText = if (TextUtils.isEmpty(AppConfig.text)) {
-                    "Upgrade"
-                } else {
-                    AppConfig.text
-                }
-                // A forced upgrade cannot be closed by back press or an outside touch.
-                cancelable = AppConfig.mandatoryUpdate == 0
-                // With a forced upgrade the dialog is left open after the store or link is
-                // launched, so returning to the app still shows it.
-                setPositiveButton(R.string.confirm) { dialog, _ ->
-                    if (AppConfig.mandatoryUpdate == 0) {
-                        dialog.dismiss()
-                    }
-                    // TextUtils.isEmpty treats null as empty, so the non-null assertion below is
-                    // reached only with a non-empty value.
-                    if (TextUtils.isEmpty(AppConfig.jumpPkgName)) {
-                        AppNavigator.openMarket(this@HomeActivity)
-                    } else {
-                        AppNavigator.openUrl(this@HomeActivity, AppConfig.jumpPkgName!!)
-                    }
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    // A forced upgrade leaves no way to keep using the app
-                    if (AppConfig.mandatoryUpdate == 1) {
-                        exitProcess(0)
-                    }
-                }
-            }.show(supportFragmentManager, "Auto Upgrade")
+            replaceUpgradeDialog(TAG_AUTO_UPGRADE)
             // Stored only when the dialog was shown, which starts a new two-day window.
             SettingsStore.getInstance(this).setForceUpdateDialogShowTime(System.currentTimeMillis())
         }
@@ -147,34 +117,53 @@
      */
     fun showUpgradeDialog() {
         if (AppConfig.appVerLimit > 9) {
-            CommonDialog.create {
-                messageText = if (TextUtils.isEmpty(AppConfig.text)) {
-                    "Upgrade"
-                } else {
-                    AppConfig.text
-                }
-
-                cancelable = AppConfig.mandatoryUpdate == 0
-                setPositiveButton(R.string.confirm) { dialog, _ ->
-                    if (AppConfig.mandatoryUpdate == 0) {
-                        dialog.dismiss()
-                    }
-                    if (TextUtils.isEmpty(AppConfig.jumpPkgName)) {
-                        AppNavigator.openMarket(this@HomeActivity)
-                    } else {
-                        AppNavigator.openUrl(this@HomeActivity, AppConfig.jumpPkgName!!)
-                    }
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    if (AppConfig.mandatoryUpdate == 1) {
-                        exitProcess(0)
-                    }
-                }
-            }.show(supportFragmentManager, "Upgrade")
+            replaceUpgradeDialog(TAG_UPGRADE)
         } else {
             Toast.makeText(this, getString(R.string.latest_version), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the upgrade dialog under the given tag. One still open under either tag is removed
+     * first, including one restored with the activity, so at most one is on screen.
+     */
+    private fun replaceUpgradeDialog(tag: String) {
+        for (openTag in arrayOf(TAG_AUTO_UPGRADE, TAG_UPGRADE)) {
+            supportFragmentManager.findFragmentByTag(openTag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+        CommonDialog.create {
+            // An empty or null text falls back to the literal label.
+            messageText = if (TextUtils.isEmpty(AppConfig.text)) {
+                "Upgrade"
+            } else {
+                AppConfig.text
+            }
+            // A forced upgrade cannot be closed by back press or an outside touch.
+            cancelable = AppConfig.mandatoryUpdate == 0
+            // With a forced upgrade the dialog is left open after the store or link is launched;
+            // the next onStart puts a fresh one in its place.
+            setPositiveButton(R.string.confirm) { dialog, _ ->
+                if (AppConfig.mandatoryUpdate == 0) {
+                    dialog.dismiss()
+                }
+                // TextUtils.isEmpty treats null as empty, so the non-null assertion below is
+                // reached only with a non-empty value.
+                if (TextUtils.isEmpty(AppConfig.jumpPkgName)) {
+                    AppNavigator.openMarket(this@HomeActivity)
+                } else {
+                    AppNavigator.openUrl(this@HomeActivity, AppConfig.jumpPkgName!!)
+                }
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                // A forced upgrade leaves no way to keep using the app
+                if (AppConfig.mandatoryUpdate == 1) {
+                    exitProcess(0)
+                }
+            }
+        }.show(supportFragmentManager, tag)
     }
 
     fun initToolbarAndMenu() {
@@ -362,8 +351,8 @@
         super.onStart()
         shouldRefresh = false
         AdManager.loadFinishAndRecommendAds(this)
-        // Runs on every start, so the two-day limit in checkAutoUpgrade is what keeps the dialog
-        // from repeating.
+        // Runs on every start: the two-day limit in checkAutoUpgrade keeps an optional upgrade
+        // from repeating, while a forced one replaces the dialog that is still open.
         checkAutoUpgrade()
         // Replaces the adapter's data on every start with a freshly built function list.
         adapter?.setNewInstance(ResultHelper.getFunctionList(this).toMutableList())
@@ -382,4 +371,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home
+
+    private companion object {
+        // Fragment tags of the upgrade dialog, by where it was opened from.
+        const val TAG_AUTO_UPGRADE = "Auto Upgrade"
+        const val TAG_UPGRADE = "Upgrade"
+    }
 }
